The weekly in/out chart, the Pareto chart and the calendar heat map on the statistics screen only show shapes and shades. Nobody can tell from them whether a week closed 7 or 8 items, how far the cumulative share has climbed at a given group, or how many items a day holds.

Let people tap a week, a group or a day and read its exact figures on the chart itself, with the chosen item marked. Tapping it again, or tapping well away from everything, should dismiss the figures. Until someone taps, the charts must look as they do now, and existing callers must keep working unchanged.

The three charts hold exact numbers and throw them away at the moment of drawing. In vaoRa the vao and ra values go into cotDoi and come back as rectangles, and moCuoi becomes a line. In pareto each group ends up as a bar with its name underneath. In lichNhiet the trucNgay map has the record for every day that has one, yet the only count that leaves the function as text is the peak, dinh, in the content description. A reader is left to estimate everything else by eye.

The reason nothing can be asked of these charts is simple: each one builds a BieuDo with a height and a drawing lambda and stops there. No tap lambda is handed over, so a touch has nowhere to go. The screen already passes callbacks for the Eisenhower matrix and the open-age list, so tapping a chart is an established gesture in this program; these three just do not take part.

I could add a callback parameter to each function and let the screen show a dialog or a line of text. That pushes work onto the caller, and the feature would do nothing until the screen changed too. The figures belong next to the bar they describe, and the data is already in the closure that draws, so I keep the whole thing inside the charts. The signatures of vaoRa, pareto and lichNhiet stay as they are, and the calls that pass a context and a ThongKe compile and behave as before until a finger lands.

Printing every number permanently is the other obvious route. With many weeks the labels would collide, and a heat map cell is far too small for text. One readout at a time avoids that and leaves the resting appearance alone.

All three need the same machinery: a remembered choice, a way to turn a touch into an index, and a redraw. I put the first two in a small private class, Chon, and wire it to the view in one private builder, bieuDoCham, which takes a height and a drawing lambda that also receives the Chon. Because that lambda still has the BieuDo as its receiver, the existing bodies of vaoRa, pareto and lichNhiet work without being reshaped; their opening lines change, and each body gains the lines that record the zones and draw the readout.

For the hit test I do not want to guess slot widths. The drawing code already has real rectangles, so each draw records them in chon.vung, and a touch is compared with what was last painted. For the two bar charts the zone spans the full height of the frame, since a week with a tiny value should be as easy to hit as a tall one. In vaoRa it runs from the left edge of the first bar to the right edge of the second. For the heat map the zone is the cell itself.

A strict containment test would be frustrating on cells that small and would leave dead strips between bars. So the touch goes to the nearest zone, measured as horizontal plus vertical distance from its edges, with a limit of 24dp, half of the usual 48dp touch target. Beyond that limit the touch counts as outside and clears the choice. The same method clears it when the nearest zone is the one already chosen.

Take density 1 and two week zones, one from 100 to 140 and the next from 175 to 215. Today a touch at x = 150 inside the frame does nothing. With the new code the distances are 10 and 25, so the first week is chosen; touching there again sets the index back to −1. If those were the last two weeks, a touch at x = 250 would be 35 from the nearest edge and would clear whatever was chosen.

As for the text, suppose a week labelled T12 has vao 7, ra 4 and moCuoi 12. Today that is two bars and a point on the line. After a tap the readout says "T12: vào 7, ra 4, mở 12". When moCuoi is null the last part is left out altogether, because writing 0 would claim that nothing is open; the open-work line likewise keeps null as null.

In pareto the readout gives the total, the overdue count and the cumulative share. With groups of 6, 3 and 1, choosing the second gives 9 × 100 / 10, so 90%. I use integer division on purpose: three equal groups read 33, 66 and 100, and the readout can never say 80% for a group that has not quite got there. The divisor is held to at least 1, so a list whose totals are all zero reads 0% and does not crash. The cumulative line itself comes from QuyTacThongKe.pareto, which probably uses the same running sum; that is worth confirming. Group names are cut to 18 characters so that the readout has a fair chance of fitting a phone's width.

The readout is an ink box with surface2 text, 20dp high, centred on the chosen item and pushed back inside the view when it would spill over a side. If the text is wider than the view, the left edge stays at 0 and the end is lost, which keeps the label and the first figure readable. On the bar charts it sits at the top of the frame with a dashed vertical line through the chosen item. On the heat map it sits 24dp above the cell's top edge when there is room; otherwise it goes 4dp below the cell. The grid frame starts at 14dp, so the top row should take the second path. The chosen cell is filled with ink, which hides its shade, but the number is right there beside it.

The readout borrows the shared chuNhan paint and changes its size, colour and alignment. I read all three beforehand and restore them afterwards, so that axis labels in the next draw cannot inherit them. The choice lives in the closure of one view, so a freshly built chart starts with nothing chosen and no state crosses from one period to another. An index of −1 makes getOrNull return null in each chart, which means the extra drawing is skipped entirely and an untouched chart paints what it paints today.

The header comment of the object says that it only draws and connects tap listeners. That stops being the whole truth, so I extend it to mention the remembered choice. I leave the PPC chart out: its readings are single points, and I would want to look at the geometry behind them before choosing tap zones. The heat map's content description also stays as it is; this readout is visual, and a spoken equivalent deserves its own piece of work.

Tests should pin down the choosing rules first: nearest zone wins, the same zone twice clears, a distance of exactly 24dp still selects and anything beyond it clears, and an empty chart ignores touches. Since Chon is private, the practical route is to draw a chart on a bitmap, send it touches and compare the pixels: unchanged before the first tap, different after it, and back to the starting image after the second. A day without a record should be tried too, since it must read zero for both counts.

@@ -1,12 +1,14 @@
 package vn.elmemex.app
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 
 /**
  * Các biểu đồ màn Thống kê, vẽ bằng [BieuDo].
  * Hình học (toạ độ, quy đổi giá trị → trục, tìm ô Ma trận tại chỗ chạm)
- * nằm ở [QuyTacThongKe]; đây chỉ vẽ + nối listener tap.
+ * nằm ở [QuyTacThongKe]; đây chỉ vẽ + nối listener tap, và nhớ ô đang chọn
+ * để ghi số liệu ngay trên biểu đồ ([Chon]).
  */
 object BieuDoThongKe {
 
@@ -15,8 +17,64 @@
         KhungVe(b.dp(trai), b.dp(tren), b.width - b.dp(trai) - b.dp(phai),
             b.height - b.dp(tren) - b.dp(duoi))
 
-    /** Vào (nhan) + Ra (xong) theo chuỗi + đường việc mở cuối kỳ (ink). */
-    fun vaoRa(c: Context, tk: ThongKe): BieuDo = BieuDo(c, 190, { cv ->
+    /** Ô đang chọn của một biểu đồ; [vung] là vùng chạm từng ô, ghi lại mỗi lần vẽ. */
+    private class Chon {
+        var vung: List<HinhCN> = emptyList()
+        var vt = -1
+
+        /**
+         * Chọn ô gần chỗ chạm nhất trong tầm [xa]. Chạm lại ô đang chọn,
+         * hoặc chạm xa mọi ô, thì bỏ chọn (−1).
+         */
+        fun cham(x: Float, y: Float, xa: Float) {
+            val gan = vung.indices.minByOrNull { cach(vung[it], x, y) } ?: -1
+            vt = if (gan < 0 || gan == vt || cach(vung[gan], x, y) > xa) -1 else gan
+        }
+
+        // 0 inside the zone, otherwise horizontal plus vertical distance to its edges.
+        private fun cach(o: HinhCN, x: Float, y: Float): Float =
+            maxOf(o.trai - x, x - o.phai, 0f) + maxOf(o.tren - y, y - o.duoi, 0f)
+    }
+
+    /** Biểu đồ chạm được: [ve] nhận thêm ô đang chọn, mỗi lần chạm thì vẽ lại. */
+    private fun bieuDoCham(c: Context, cao: Int, ve: BieuDo.(Canvas, Chon) -> Unit): BieuDo {
+        val chon = Chon()
+        lateinit var bd: BieuDo
+        bd = BieuDo(c, cao, { cv -> ve(cv, chon) }, { x, y ->
+            // 24dp is half of the usual 48dp touch target.
+            chon.cham(x, y, bd.dp(24f))
+            bd.invalidate()
+        })
+        return bd
+    }
+
+    /** Bóng ghi [chu], cao 20dp, tâm ngang ở [tam], mép trên ở [tren]; không tràn hai bên. */
+    private fun bong(b: BieuDo, cv: Canvas, chu: String, tam: Float, tren: Float) {
+        // chuNhan is shared between draws, so its size, colour and alignment are put back below.
+        val co0 = b.chuNhan.textSize
+        val mau0 = b.chuNhan.color
+        val can0 = b.chuNhan.textAlign
+        b.chuNhan.textSize = b.dp(11f)
+        b.chuNhan.color = b.mau(R.color.surface2)
+        b.chuNhan.textAlign = Paint.Align.LEFT
+        val rong = b.chuNhan.measureText(chu) + b.dp(12f)
+        val trai = (tam - rong / 2).coerceIn(0f, maxOf(0f, b.width - rong))
+        b.oChuNhat(cv, HinhCN(trai, tren, trai + rong, tren + b.dp(20f)), b.mau(R.color.ink), b.dp(4f))
+        cv.drawText(chu, trai + b.dp(6f), tren + b.dp(14f), b.chuNhan)
+        b.chuNhan.textSize = co0
+        b.chuNhan.color = mau0
+        b.chuNhan.textAlign = can0
+    }
+
+    /** Biểu đồ cột: vạch đứng giữa cột đang chọn [o] + bóng số liệu ở mép trên khung. */
+    private fun danhDauCot(b: BieuDo, cv: Canvas, k: KhungVe, o: HinhCN, chu: String) {
+        val tam = (o.trai + o.phai) / 2
+        b.ke(cv, tam, k.tren, tam, k.tren + k.cao, b.mau(R.color.muted), b.dp(1f), true)
+        bong(b, cv, chu, tam, k.tren)
+    }
+
+    /** Vào (nhan) + Ra (xong) theo chuỗi + đường việc mở cuối kỳ (ink); chạm cột → số liệu. */
+    fun vaoRa(c: Context, tk: ThongKe): BieuDo = bieuDoCham(c, 190, { cv, chon ->
         val b = this
         val tuan = tk.chuoi
         val k = khung(b)
@@ -26,13 +84,20 @@
         b.trucTrai(cv, td, k)
         val vao = tuan.map { it.vao }
         val ra = tuan.map { it.ra }
-        QuyTacThongKe.cotDoi(vao, ra, td, k).forEach { (tv, trv) ->
+        val cot = QuyTacThongKe.cotDoi(vao, ra, td, k)
+        // Tap zones take the full frame height, so short bars are as easy to hit as tall ones.
+        chon.vung = cot.map { (tv, trv) -> HinhCN(tv.trai, k.tren, trv.phai, k.tren + k.cao) }
+        cot.forEach { (tv, trv) ->
             b.oChuNhat(cv, tv, b.mau(R.color.nhan))
             b.oChuNhat(cv, trv, b.mau(R.color.xong))
         }
         // Null moCuoi stays null here instead of the 0 used for the peak.
         b.duongGap(cv, QuyTacThongKe.duong(tuan.map { it.moCuoi?.toDouble() }, td, k),
             b.mau(R.color.ink))
+        tuan.getOrNull(chon.vt)?.let { t ->
+            val mo = t.moCuoi?.let { ", mở $it" } ?: ""
+            danhDauCot(b, cv, k, chon.vung[chon.vt], "${t.nhan}: vào ${t.vao}, ra ${t.ra}$mo")
+        }
         b.nhanDuoi(cv, tuan.map { it.nhan }, k)
     })
 
@@ -56,8 +121,8 @@
         b.nhanDuoi(cv, tuan.map { it.nhan }, k)
     })
 
-    /** Pareto theo nhóm: cột tổng + phần quá hạn (tre) + đường % tích luỹ. */
-    fun pareto(c: Context, tk: ThongKe): BieuDo = BieuDo(c, 180, { cv ->
+    /** Pareto theo nhóm: cột tổng + phần quá hạn (tre) + đường % tích luỹ; chạm cột → số liệu. */
+    fun pareto(c: Context, tk: ThongKe): BieuDo = bieuDoCham(c, 180, { cv, chon ->
         val b = this
         val nhom = tk.nhom
         // The 34dp right margin leaves room for the percent labels.
@@ -86,6 +151,14 @@
             cv.drawText("$p%", k.phai + b.dp(4f), y + b.chuSo.textSize / 3, b.chuSo)
         }
         b.nhanDuoi(cv, nhom.map { it.nhom }, k, 28f)
+        chon.vung = cot.map { HinhCN(it.trai, k.tren, it.phai, k.tren + k.cao) }
+        nhom.getOrNull(chon.vt)?.let { n ->
+            // Integer division rounds down, so 80% is only shown once it is really reached.
+            val luyKe = nhom.take(chon.vt + 1).sumOf { it.tong } * 100 /
+                nhom.sumOf { it.tong }.coerceAtLeast(1)
+            danhDauCot(b, cv, k, chon.vung[chon.vt],
+                "${n.nhom.take(18)}: ${n.tong} việc, quá hạn ${n.quaHan}, luỹ kế $luyKe%")
+        }
     })
 
     /** Tuổi việc đang mở; chạm dòng → gọi [mo] với mã việc. */
@@ -194,7 +267,7 @@
         val trucNgay = tk.lichNhiet.associateBy { it.ngay }
         val dinh = tk.lichNhiet.maxOfOrNull { it.xong } ?: 0
         val homNay = TgVN.homNay()
-        return BieuDo(c, 120, { cv ->
+        return bieuDoCham(c, 120, { cv, chon ->
             val b = this
             val k = KhungVe(b.dp(16f), b.dp(14f), b.width - b.dp(20f), b.height - b.dp(18f))
             // cạnh ô tính từ khung và số cột tuần
@@ -246,6 +319,17 @@
                 cv.drawText(ten, 0f, y, b.chuNhan)
             }
             b.chuNhan.textSize = cNhan0
+            // Ngày đang chọn: tô ink + bóng số liệu, vẽ sau cùng để không bị ô khác che.
+            chon.vung = luoi.map { QuyTacThongKe.hinhONhiet(it, k, canh, khe) }
+            luoi.getOrNull(chon.vt)?.let { nhiet ->
+                val o = chon.vung[chon.vt]
+                val ngay = trucNgay[nhiet.ngay]
+                b.oChuNhat(cv, o, b.mau(R.color.ink), b.dp(1.5f))
+                // The box goes above the cell, or below it when the top of the view is too close.
+                val tren = if (o.tren >= b.dp(24f)) o.tren - b.dp(24f) else o.duoi + b.dp(4f)
+                bong(b, cv, "${nhiet.ngay.dayOfMonth}/${nhiet.ngay.monthValue}: " +
+                    "xong ${ngay?.xong ?: 0}, hạn ${ngay?.han ?: 0}", (o.trai + o.phai) / 2, tren)
+            }
         }).apply {
             contentDescription = "Lịch nhiệt ${tk.nhan}: ngày nhiều việc xong nhất $dinh việc"
         }
